The scanner input tests barely cover what happens while an editor has text input active. The on-screen keyboard case sends one key-down and checks only that it is not consumed. Nothing shows that a whole scan made during text input goes unreported, or that its keys stay out of the next scan once text input ends. The flag is kept per owner, yet no test has two owners holding it at once. A regression in any of these would corrupt scans or steal an editor's keys, so please cover all of them, and leave no text-input state behind between tests.

The on-screen keyboard case registers the plain listener, sets text input active under the test instance, and sends one `ACTION_DOWN` event for `KEYCODE_A`. It asserts that `handleKeyEvent` returns false, and then it moves on to removing the listener and checking `hasListeners()`. That proves that one key-down is passed on to the editor. It says nothing about the key-up that follows in a real key press, and it never looks at `scans`, so a manager that returned false but still reported text would pass.

The larger gap is a whole scan made while an editor is active. Such a scan is many events, and two things can go wrong with it: the manager can take some of the events, or it can return false for them and still keep their characters. The second fault only shows up later, when text input ends and the kept characters turn up in front of the next scan. A single key-down followed by the end of the test cannot reveal that.

The `scan` helper is the natural tool here, but today it ends in `forEach`, which throws away every result of `handleKeyEvent`. I want it to return whether the manager took any of the events. I collect all the results with `map` first and then apply `any`. Calling `any` directly on the events would stop at the first true result and leave the rest of the text untyped, which would change what the helper does. Calls that ignore the result keep working, because the same events are still sent in the same order.

An alternative is to build each `KeyEvent` by hand, as the on-screen case does. That suits one key, where the device and action matter, but for a whole text it would repeat what `KeyCharacterMap.getEvents` already provides. So I keep the hand-built event for the single press and derive its key-up with `KeyEvent.changeAction`, which keeps the key code and device the same. After both events the case also checks that `scans` is empty.

For the whole-scan case, the test types `Self-PayByPos-00123` with Enter and then `ab` without Enter, both while text input is active. With the present helper those two calls yield `Unit`, so there is nothing to assert on. With the new one each must return false, meaning that no event was taken. The test then clears the flag and scans `ab12` with Enter, and the expected list is exactly `ab12`. If the manager kept the unfinished `ab`, the result would be `abab12` and the test would fail. The order listener is registered too, and `orders` must stay empty, so the self-pay code cannot slip through by that route either.

The scan after the flag is cleared also acts as a control. Without it, a manager that ignored every key all the time would satisfy the assertions about nothing being taken. Since the same kind of events must be reported once text input ends, the silence before that point has to come from the flag.

The owner case rests on the comment in the cleanup method, which says that the text-input flag is set per owner. The useful consequence is that one editor losing focus must not re-enable scanning while another is still active. I set the flag for the test instance and for a second owner, then clear only the first. A scan of `ab12` must then be left alone and not reported. After the second owner clears its flag too, the same scan must give `ab12`. A single shared boolean would fail at the first of these steps, because clearing it for one owner would clear it for both.

The second owner can be a plain `Any()`. The call already accepts the test class itself, which is an ordinary object with no special interface visible in its declaration, so the parameter is probably just `Any`. I hold it in a field rather than a local variable, because the cleanup has to reach it even when an assertion fails halfway through. The cleanup currently clears only the entry for `this`, so it needs a second call, and its comment has to speak of both owners.

I don't assert that an ordinary scan returns true. Whether the manager takes every event of a scan, including each key-up, is a detail I would have to check first, and the reported text already proves that the keys arrived. These cases should therefore pin only the behaviour that matters to an editor: its keys are not taken, not reported and not remembered.

@@ -30,18 +30,27 @@
         override fun onOrderQrResult(result: SelfPayOrderQrParseResult) { orders += result }
     }
 
-    /** Types the text as a keyboard-wedge scanner does, one key event per character. */
-    private fun scan(text: String) =
+    /** A second owner of the text-input flag, next to the test instance itself. */
+    private val otherEditor = Any()
+
+    /**
+     * Types the text as a keyboard-wedge scanner does, character by character. Returns whether the
+     * manager consumed any of the key events.
+     */
+    private fun scan(text: String): Boolean =
         KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())
-            .forEach { CoreScannerInputManager.handleKeyEvent(it) }
+            // map sends every event before any looks at the results.
+            .map { CoreScannerInputManager.handleKeyEvent(it) }
+            .any { it }
 
     @After
     fun removeListeners() {
         CoreScannerInputManager.removeListener(listener)
         CoreScannerInputManager.removeOrderQrListener(orderListener)
-        // The text-input flag is set per owner, so the test clears the entry it made under its own
-        // instance.
+        // The text-input flag is set per owner, so the entries of both owners used here are
+        // cleared.
         CoreScannerInputManager.setTextInputActive(this, false)
+        CoreScannerInputManager.setTextInputActive(otherEditor, false)
     }
 
     @Test
@@ -64,14 +73,43 @@
     fun onScreenKeyboardTypingIntoAnEditorIsLeftAlone() {
         CoreScannerInputManager.addListener(listener)
         CoreScannerInputManager.setTextInputActive(this, true)
-        // A single key-down from the virtual keyboard device, the kind an on-screen keyboard
-        // sends.
+        // A single key press from the virtual keyboard device, the kind an on-screen keyboard
+        // sends: the key-down, then the key-up.
         val key = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0)
         // false means the manager did not consume the key, so it goes on to the editor.
         assertFalse(CoreScannerInputManager.handleKeyEvent(key))
+        assertFalse(CoreScannerInputManager.handleKeyEvent(KeyEvent.changeAction(key, KeyEvent.ACTION_UP)))
+        assertEquals(emptyList<String>(), scans)
         CoreScannerInputManager.removeListener(listener)
         // The order QR listener was never added in this test, so removing the plain listener
         // leaves no listeners.
         assertFalse(CoreScannerInputManager.hasListeners())
     }
+
+    @Test
+    fun scanIntoAnEditorIsNotReportedAndStaysOutOfTheNextScan() {
+        CoreScannerInputManager.addListener(listener)
+        CoreScannerInputManager.addOrderQrListener(orderListener)
+        CoreScannerInputManager.setTextInputActive(this, true)
+        assertFalse(scan("Self-PayByPos-00123\n"))
+        // No Enter here: if the manager kept these keys, the next scan would read "abab12".
+        assertFalse(scan("ab"))
+        CoreScannerInputManager.setTextInputActive(this, false)
+        scan("ab12\n")
+        assertEquals(listOf("ab12"), scans)
+        assertEquals(emptyList<SelfPayOrderQrParseResult>(), orders)
+    }
+
+    @Test
+    fun textInputStaysActiveUntilEveryOwnerClearsIt() {
+        CoreScannerInputManager.addListener(listener)
+        CoreScannerInputManager.setTextInputActive(this, true)
+        CoreScannerInputManager.setTextInputActive(otherEditor, true)
+        CoreScannerInputManager.setTextInputActive(this, false)
+        assertFalse(scan("ab12\n"))
+        assertEquals(emptyList<String>(), scans)
+        CoreScannerInputManager.setTextInputActive(otherEditor, false)
+        scan("ab12\n")
+        assertEquals(listOf("ab12"), scans)
+    }
 }
